The header of the news details screen treats any field that is not null as worth showing. An article whose title or image address is an empty string still gets a title line or a banner, and an article with neither badges nor a date still gets its metadata row. The result is blank space above the article text.

Each header part should appear only when it has something to show, and otherwise take no room at all. Articles with complete details must look as they do today, and nothing should appear before the details load.

The column in `NewsDetailsContent` composes three header parts from `newsState`: the banner, the metadata row and the title. The banner and the title are guarded by `?.let`, so they are skipped only when the model or the field is null. The metadata row has a weaker guard: it is composed for any loaded model, and the comment above it says so. None of the three checks whether there is any text to display.

That matters because of the layout. The column uses `Arrangement.spacedBy(Dimens.contentSpacing)`, which puts spacing between neighbouring children whatever their height. A child without visible content therefore still costs one extra `contentSpacing`. An empty title costs more than that, since a `Text` holding an empty string still measures one line high in the `h4` style. What `NewsBannerImage` does with an empty address has to be checked in that composable, but it probably reserves the banner area or shows a failed load.

Take a loaded model with `imageUrl` equal to "", no badges, a null `date` and the title "Cup final". Today this composes `NewsBannerImage("")`, then `NewsMetaRow` with an empty list and an empty string, and only then the title. With the stricter conditions, only the title is composed, so it sits at the top of the column. If the title is "" as well, no header part is composed at all and the web view becomes the first child.

The opposite example is a model with a real image address, one badge that prints as "Sport", a null `date` and a title. The banner and the title appear as before, and `NewsMetaRow` still receives a list with "Sport" and an empty string for the date. The row depends on the badges or the date, not on both, because either one is useful alone. I only decide whether the row is composed and pass its arguments through unchanged, so a row that does appear gets exactly what it gets today.

I use `isNotBlank` rather than `isNotEmpty` because a title of spaces draws as little as an empty one. The same reasoning applies to badges: a list whose only entry prints as an empty string should not bring the row back, so I ask whether any badge text is not blank instead of whether the list has entries. If one badge has text and another does not, the full list still goes to the row, since filtering badges would be a separate decision.

I could put the checks inside `NewsBannerImage` and `NewsMetaRow`, but both come from the home page package, and other screens probably rely on how they behave with empty input. Whether to leave a part out is a decision about this column's spacing, so it belongs here. Wrapping the header in its own `Column` is also unattractive, because an empty wrapper would still be a child of the outer column and would bring back one spacing before the web view.

The conditions need the badge texts and the date as local values, so I move the header into a private composable that takes the loaded model. It is an extension on `ColumnScope` because it emits its parts directly into the surrounding column, and the existing spacing then applies between them as it does now. That needs one import. The model is read from `newsState` once and is null until the details load, so the header stays absent until then. The KDoc on `NewsDetailsContent` says that a non-null field is enough, which stops being true, so it has to be reworded too.

A UI test should cover a null model, a model with every field filled, one with blank image address and title, and one with neither badges nor a date. Two further cases are worth pinning down: badges without a date, and a date without badges, where the row must still appear. For the blank cases, the test should check that no title node exists and that the web view starts at the top of the column's content.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,8 @@
 import app.theme3.LocalTypography
 
 /**
- * Header parts appear only when the details model and that field are non-null, so they are absent
- * until the details load.
+ * Header parts are absent until the details load. After that, each part appears only when it has
+ * something to show, see [NewsDetailsHeader].
  */
 @Composable
 fun NewsDetailsContent(
@@ -48,16 +49,7 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        newsState.value?.imageUrl?.let { NewsBannerImage(it) }
-        // Shown for any loaded model, even one without badges or a date.
-        newsState.value?.let { NewsMetaRow(it.badges.map { badge -> badge.toString() }, it.date.orEmpty()) }
-        newsState.value?.title?.let {
-            Text(
-                text = it,
-                color = LocalAppColors.current.color2,
-                style = LocalTypography.current.h4.text
-            )
-        }
+        newsState.value?.let { news -> NewsDetailsHeader(news) }
 
         val currentWebViewState = webViewState.value
         // Until the page reports its content height, the web view takes the screen height
@@ -92,3 +84,26 @@
         )
     }
 }
+
+/**
+ * Emits the header parts straight into the surrounding column, so that its spacing applies between them.
+ * A part with nothing to show is not composed at all: even an empty child would get spacing.
+ */
+@Composable
+private fun ColumnScope.NewsDetailsHeader(news: ContentNewsComplexModel) {
+    val badges = news.badges.map { badge -> badge.toString() }
+    val date = news.date.orEmpty()
+
+    news.imageUrl?.takeIf { it.isNotBlank() }?.let { NewsBannerImage(it) }
+    // Either the badges or the date is enough for the row.
+    if (date.isNotBlank() || badges.any { it.isNotBlank() }) {
+        NewsMetaRow(badges, date)
+    }
+    news.title?.takeIf { it.isNotBlank() }?.let {
+        Text(
+            text = it,
+            color = LocalAppColors.current.color2,
+            style = LocalTypography.current.h4.text
+        )
+    }
+}
